AimMountainBackground ignores a change in milepost order. When the incoming list holds the same mileposts in a different sequence and the target status is unchanged, the mountain keeps the old path, so flags stand at the wrong height and side until something else forces a redraw. A reordered list should be laid out again, while an unchanged list should still cause no rebuild.

The drawing code also needs tidying. Values that matter for a single layout pass live on the view as fields, and the container setup is written out twice, once for the empty list and once for the filled one.

The view decides whether to lay out the path by comparing the mileposts already in points with the ones in the incoming list. The present test has three parts: additions.isNotEmpty(), a difference in size between oldMilepostIds and newMilepostIds, and updateTarget for a changed status. None of the three looks at position. The comment above the test even says that the same ids in a new order trigger no rebuild.

That is a real gap, because position is what the path draws. Even indices go to the left and odd ones to the right, and each step moves currentY up by stepY. A milepost's index therefore decides both its side and its height, so a list in a new order describes a different picture.

Take a start y of 800, an end y of 200 and three mileposts A, B and C. stepY is 200, so A sits on the left at y 600, B on the right at y 400 and C on the left at y 200. Now the list arrives as C, A, B with the same status. Under the present lines additions is empty, both sizes are 3 and updateTarget is false, so the block is skipped and the mountain still shows A at the bottom.

With the new check, the mileposts read back from points are A, B, C and the incoming ones are C, A, B. The two lists are unequal, so the path is laid out again, with C on the left at y 600, A on the right at y 400 and B on the left at y 200. If the same list is then sent again, both sides read C, A, B and nothing is rebuilt.

The simplest correct test is plain list equality, because Kotlin compares lists element by element and in order. It also covers everything the old test covered apart from the changed status. An added milepost makes the lists unequal, and so does any difference in size. I could keep the additions filter and add a separate order test, but that would be three conditions expressing what one comparison says. I put the comparison in isPathOutdated so that the condition at the call reads as either a changed status or an outdated path.

The old code leaves the fixed start and top points out of the comparison by filtering on a non-null milepost, and mapNotNull keeps that rule. The end point needs care, since with an even count it stands in for the last milepost. It copies the last item's milepost, so it takes part in the comparison at the right position. For A, B, C, D the list read back is A, B, C, D, even though the fourth entry comes from the end view rather than from the loop.

An incoming bean whose milepost is null behaves as it does now. The old side never contains a null, so today such a list counts as an addition on every call, and under equality the two lists also differ on every call. That means a rebuild each time in both versions. It is not ideal, but it is existing behaviour and has nothing to do with order.

I considered comparing isLight as well, since the points copy that flag too. I am leaving it out. Whether a completed milepost already compares as different depends on how the milepost type defines equality, which still has to be checked, and an extra rebind could land in the middle of the climb animation. The order problem can be settled from this code alone, so the work stays with it.

Since this function is being reworked, the state around it deserves attention too. mFixPointStart, mFixPointEnd and mFixPointTop are lateinit fields, and centerX, currentY and stepY are fields that their own comment calls scratch values for one layout pass. As fields they suggest that something outside the pass may rely on them, and the lateinit ones would throw if read too early. As locals they cannot outlive the pass, and the compiler checks that they are assigned before use. The arithmetic is the same, including the divisor of at least 2.

The container setup is the other duplication. Both branches clear the milepost frame, build an AimMilePostContainer and add it when milepostView is null, and call bind otherwise. Moving this into showPath gives one place that knows the container is created once and rebound afterwards. The listener is still the one held at the moment of creation. One small side effect is that the addView and notifyContainer log lines now also appear for an empty list, where the present code logs neither.

The start point is likewise built the same way in both branches, from viewPointStart with isLight set to true, so createStartPoint takes that over. The top point is a single call to createPointFromView, so I pass its result directly to points.add. I keep adding the start point after the loop, because the existing comment explains that the indices must count mileposts alone.

I did think about moving the whole layout into its own function. That would touch every line of the zigzag loop without changing what it computes, and it would hide the one behavioural difference among moved lines. Keeping the loop where it is makes the new comparison easy to review. The empty branch also keeps its own shape: it always rebinds a path of start and top, and it still calls changeTargetStatus afterwards, so neither step depends on the new check.

points must stay the same LinkedList instance that is cleared and refilled, because the container receives that list when it is created and probably keeps a reference to it. For the same reason isPathOutdated has to run before points.clear(), or it would always compare against an empty list. It runs in the if condition, ahead of any refill. Two screens hold this view through their layout bindings, and they need no change, since every field and function I touch is private.

A test should send A, B, C through redrawMilepost, let the main looper run, then send C, A, B with the same status and check that the path follows the new order. It should also send one list twice and confirm that the second call does not rebind. An even count such as A, B, C, D deserves its own case, swapping C and D so that the end point has to pick up the new last milepost. Finally, going from an empty list to a filled one should reuse the container that the empty list created.

@@ -2,8 +2,9 @@
  * Draws a mountain scene for one target: the sky is picked once from the clock, and the target's
  * mileposts are laid out as points on a zigzag path that an AimMilePostContainer draws.
  * redrawMilepost updates the flag and status views at once, then posts drawMilepostView to the
- * main looper. drawMilepostView rebuilds the shared points list only when ids, count or status
- * changed, and creates the container once, rebinding it on later calls. onAimMilepostComplete runs
+ * main looper. drawMilepostView rebuilds the shared points list only when the mileposts, their
+ * order or the status changed, and showPath creates the container once, rebinding it on later
+ * calls. onAimMilepostComplete runs
  * as a coroutine: it swaps flag images, waits, then starts the container's climb animation, whose
  * callback may play the done animation.
  */
@@ -83,22 +84,41 @@
         )
     }
 
-    /**
-     * Assigned inside drawMilepostView before being read; the end point is set only when the
-     * milepost list is non-empty.
-     */
-    private lateinit var mFixPointStart: TargetMilepostViewBean
-
-    private lateinit var mFixPointEnd: TargetMilepostViewBean
-
-    private lateinit var mFixPointTop: TargetMilepostViewBean
-
-    /**
-     * Scratch values for one layout pass, recomputed on every rebuild.
-     */
-    private var centerX = 0f
-    private var currentY = 0f
-    private var stepY = 0f
+    /** The foot of the path, which is always lit. */
+    private fun createStartPoint(): TargetMilepostViewBean {
+        return createPointFromView(binding.viewPointStart).apply {
+            isLight = true
+        }
+    }
+
+    /**
+     * True when points does not show exactly these mileposts in this order, e.g. A, B, C drawn
+     * and C, A, B incoming. The start and top points carry no milepost and are left out; this has
+     * to run before points is cleared.
+     */
+    private fun isPathOutdated(milePostList: List<TargetMilepostViewBean>): Boolean {
+        val drawnMileposts = points.mapNotNull { it.milepost }
+        return drawnMileposts != milePostList.map { it.milepost }
+    }
+
+    /**
+     * Hands points to the container. The first call builds it and adds it to the milepost frame;
+     * later calls pass the refilled list to the same container through bind.
+     */
+    private fun showPath(target: Target?) {
+        if (milepostView == null) {
+            binding.milepost.removeAllViews()
+            milepostView = AimMilePostContainer(
+                context, target, points,
+                listener = listener
+            )
+            binding.milepost.addView(milepostView)
+            LogUtils.logVerboseWithTag("DevAim", "AimMountainBackground drawMilepostView: addView")
+        } else {
+            LogUtils.logVerboseWithTag("DevAim", "AimMountainBackground drawMilepostView: notifyContainer")
+            milepostView?.bind(target, points)
+        }
+    }
 
     private var listener: ImageLoader? = null
 
@@ -153,25 +173,14 @@
         // A null or empty list skips the change check and always rebinds a path of just the start
         // and top points.
         if (!milePostList.isNullOrEmpty()) {
-            // A removal shows up as a size change and an added id as an addition; the same ids in
-            // a new order trigger no rebuild.
-            val oldMilepostIds =
-                points.filter { it.milepost != null }.map { it.milepost }
-            val newMilepostIds = milePostList.map { it.milepost }
-
-            val additions = newMilepostIds.filter { it !in oldMilepostIds }
-
-            val updateTarget = target?.status != this.target?.status
-
-            if (additions.isNotEmpty() || (oldMilepostIds.size != newMilepostIds.size) || updateTarget) {
-                //初始化相关属性
-                mFixPointStart = createPointFromView(binding.viewPointStart).apply {
-                    isLight = true
-                }
+            val statusChanged = target?.status != this.target?.status
+
+            if (statusChanged || isPathOutdated(milePostList)) {
+                val startPoint = createStartPoint()
 
                 // The end point is created on every rebuild but is added to points only when the
                 // last index is odd.
-                mFixPointEnd = createPointFromView(binding.viewPointEnd).apply {
+                val endPoint = createPointFromView(binding.viewPointEnd).apply {
                     // The end point stands for the last milepost (an even count), so it takes the
                     // last list item's light state and milepost.
                     isLight = milePostList.lastOrNull()?.isLight ?: false
@@ -179,27 +188,24 @@
                     offsetX = 1f
                 }
 
-                mFixPointTop = createPointFromView(binding.viewPointTop)
-
-                centerX = binding.mountain.width / 2f
-
-                currentY = mFixPointStart.y
+                val centerX = binding.mountain.width / 2f
+                var currentY = startPoint.y
 
                 // Vertical gap between successive points, with the divisor at least 2; e.g. start
                 // y 800, end y 200 and 3 items give 200, so the points sit at y 600, 400 and 200,
                 // while a single item gives 300 and lands at y 500.
-                stepY = (mFixPointStart.y - mFixPointEnd.y) / milePostList.size.coerceAtLeast(2)
+                val stepY = (startPoint.y - endPoint.y) / milePostList.size.coerceAtLeast(2)
 
                 //添加固定点
                 points.clear()
                 // Even indices go left at half of centerX with offsetX -1, odd ones right at 1.5 ×
-                // centerX with offsetX 1; e.g. 4 items give left, right, left, then mFixPointEnd
+                // centerX with offsetX 1; e.g. 4 items give left, right, left, then endPoint
                 // in place of index 3, so the path meets the end view, while with an odd count the
                 // last item stays a left point.
                 milePostList.forEachIndexed { index, bean ->
                     currentY -= stepY
                     if (index == milePostList.size - 1 && index % 2 != 0 && index != 0) {
-                        points.add(mFixPointEnd)
+                        points.add(endPoint)
                     } else if (index % 2 == 0) {
                         points.add(
                             TargetMilepostViewBean(
@@ -224,24 +230,11 @@
                 }
                 // The start point goes in only after the loop so the indices above count mileposts
                 // alone.
-                points.add(0, mFixPointStart)
-                points.add(mFixPointTop)
+                points.add(0, startPoint)
+                points.add(createPointFromView(binding.viewPointTop))
 
                 LogUtils.logVerbose("雪山：移除重新绘制:thread ${Thread.currentThread().name}")
-                // The container is built once and added to the milepost frame; later rebuilds pass
-                // it the refilled list through bind.
-                if (milepostView == null) {
-                    binding.milepost.removeAllViews()
-                    milepostView = AimMilePostContainer(
-                        context, target,
-                        points, listener = listener
-                    )
-                    binding.milepost.addView(milepostView)
-                    LogUtils.logVerboseWithTag("DevAim", "AimMountainBackground drawMilepostView: addView" )
-                } else {
-                    LogUtils.logVerboseWithTag("DevAim", "AimMountainBackground drawMilepostView: notifyContainer" )
-                    milepostView?.bind(target, points)
-                }
+                showPath(target)
             }
             // Stored and the figure refreshed even when nothing was rebuilt, so a later call
             // compares against this status.
@@ -250,25 +243,10 @@
         } else {
             // Without mileposts the path is only start and top; this branch leaves this.target
             // unchanged and calls changeTargetStatus again after binding.
-            mFixPointStart = createPointFromView(binding.viewPointStart).apply {
-                isLight = true
-            }
             points.clear()
-            points.add(mFixPointStart)
-
-            mFixPointTop = createPointFromView(binding.viewPointTop)
-            points.add(mFixPointTop)
-
-            if (milepostView == null) {
-                binding.milepost.removeAllViews()
-                milepostView = AimMilePostContainer(
-                    context, target, points,
-                    listener = listener
-                )
-                binding.milepost.addView(milepostView)
-            } else {
-                milepostView?.bind(target, points)
-            }
+            points.add(createStartPoint())
+            points.add(createPointFromView(binding.viewPointTop))
+            showPath(target)
 
             changeTargetStatus(target)
         }
